The City Guide tests only press back after a sub-category has been tapped, and never check that the group is still open at that moment. A back key that does nothing could therefore go unnoticed. They also don't say outright that a first tap on a group, or typing in the search box, starts no screen. Please cover the user who opens a group and backs out without choosing. The group should close, the guide should stay up, nothing should start, and the grid should still work afterwards. Every existing check should stay in force.

The back check sits at the end of the loop in subCategoriesStartTheirScreensAndBackClosesTheOpenTileFirst. Each case opens a group, asserts isOpened, taps a sub-tile, reads the started Intent, sends back to onKeyDown, and then asserts that the group is closed and the guide is not finishing. The only assertTrue on isOpened comes before the sub-tile tap. Nothing looks at the group between that tap and the back key.

That order leaves a hole. Take the case with group 5 and sub-tile 3. If tapping the sub-tile happened to close group 5 as a side effect, isOpened would already be false when back arrives. The assertFalse that follows would then pass even if onKeyDown ignored the key entirely. I have no reason to think the guide behaves that way, but the test can't tell the two situations apart, and telling them apart is what its name promises.

The direct remedy is a path where no sub-tile is tapped at all: open a group, assert that it is open, press back, assert that it is closed. With group 5 under such a test, a dead back key leaves isOpened true and the assertion fails. It is also an ordinary thing for a user to do, looking into a tile and changing their mind, and at present no test does it.

I considered putting one more assertTrue on isOpened into the loop, just before back. That would settle whether the group survives the choice of a sub-category, but it would also turn that into a requirement, and nothing in these tests states it as one. A guide that closes its group when it launches a screen would be perfectly reasonable. So I leave that question open and test back where the group's state is certain.

The second gap is about when screens start. A first tap is supposed to open a group and a second tap to start something, yet the loop never says that the first tap starts nothing. It does catch some of this indirectly: getNextStartedActivity hands out intents in order, so a stray one from the first tap would turn up where the sub-category's class is expected. The failure would then complain about a wrong class name, which points at the wrong tap. Checking for an empty queue straight after the group opens names the real culprit.

The search test has the same blind spot in a sharper form. It sets the text to "pizza", fires the search action, and then takes the next intent. If a text listener started the search as soon as the text was set, that intent would still be a SearchListingPage with "pizza" under key, and every present assertion would pass. Asserting between setText and onEditorAction that nothing has started makes that behaviour fail, and ties the listing to the keyboard action the test is named after.

Because several places need the same checks, I want small helpers next to tap. One opens a tile and asserts that it is open with nothing started. One backs out and asserts that the group is closed, the guide is not finishing and nothing has started. One compares the next intent with an expected class and categoryType. tap itself stays as it is, since it also serves for sub-tiles, where starting a screen is the whole point and an empty queue would be wrong.

The loop can then use those helpers without losing anything. The isOpened check moves into the opening step, the class name and categoryType comparisons keep their expected values, and both checks after back move into the backing-out step. It gains something too: once the expected intent has been taken, the queue must be empty. For the last case, group 9 with sub-tile 6, no later iteration exists to trip over a second launch, so this is the first time one would be noticed there.

The dining test gets the opening step for tile 1 as well. At present it discards what tap(1) returns, so a tile that failed to open would only show up later, as a puzzling listing. Polling an empty queue consumes nothing, so the Intent that run.follow() probably picks up after tap(2) is unaffected.

For the new test I use groups 1, 5, 6 and 9, because those are the tiles the existing tests already treat as groups. I don't want to assume that all nine tiles are groups; some might start a screen directly, and whether they do still has to be checked before the list grows. Each group is opened, backed out of, then opened and backed out of once more, so a tile that closes visually but can't be opened again is caught.

After the loop, group 9 is the last one abandoned. The test then opens group 5 and taps position 3, expecting publicTransitList with categoryType 5. If the guide kept some memory of the abandoned group, this is where it should surface, as a wrong class or a categoryType of 9. That covers the part of the request about the grid still working, which isOpened alone can't prove.

One case I deliberately leave out is back with no group open. It might finish the guide, but Android can act on that key at key-up rather than key-down, and these tests send only onKeyDown, so an assertion there would rest on a guess. The backing-out step keeps the one-second idle on the main looper that the loop uses today, so the closing animation has run before anything is asserted. The summary at the top of the file should also say that opening, backing out and typing start nothing, since the tests now hold the guide to it.

@@ -3,12 +3,15 @@
  * CityGuide through AppRun, and taps grid tiles by their number. It then checks the Intent or
  * activity that results. A first tap opens a group tile and a second tap starts one of its
  * sub-category screens. The back key is expected to close an open group rather than finish the
- * screen, and the keyboard's search action is expected to start the search listing.
+ * screen, whether or not a sub-category was chosen, and the keyboard's search action is expected
+ * to start the search listing. Opening a group, backing out of it and typing in the search box
+ * are expected to start nothing.
  */
 package com.evvira;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,44 @@
 		return tile;
 	}
 
+	/** Taps group tile n of the closed grid, which must open it and start no screen yet. */
+	private MenuElemView open(int n) {
+		MenuElemView group = tap(n);
+		assertTrue("tile " + n + " is open", group.isOpened());
+		assertNothingStarted("opening tile " + n);
+		return group;
+	}
+
+	/** Presses back, which must close the group, start nothing and leave the guide running. */
+	private void backOutOf(MenuElemView group) {
+		// Back is sent straight to onKeyDown, and the looper is run on so that the closing
+		// animation has finished before the checks.
+		guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(group.isOpened());
+		assertFalse(guide.isFinishing());
+		assertNothingStarted("backing out");
+	}
+
+	/** The next screen started must be the given one, with the given categoryType. */
+	private void assertStarted(Class<?> screen, int categoryType) {
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(categoryType, next.getIntExtra("categoryType", 0));
+	}
+
+	/** No started screen may be waiting that the test has not already taken. */
+	private void assertNothingStarted(String after) {
+		assertNull("screen started after " + after, shadowOf(guide).getNextStartedActivity());
+	}
+
 	@Test
 	public void eatAndDrinkDiningListsTheCommunitysDiningVenues() {
 		AppRun run = new AppRun();
 		guide = run.start(CityGuide.class, new Intent());
 		// Tile 1 opens its group; the next tap on position 2 lands on Dining, as the extras
 		// asserted below show.
-		tap(1);
+		open(1);
 		tap(2);
 		Activity listing = run.follow();
 		assertTrue(listing instanceof ListingPage);
@@ -82,6 +116,22 @@
 	}
 
 	@Test
+	public void backingOutWithoutChoosingStartsNothingAndLeavesTheGridUsable() {
+		guide = new AppRun().start(CityGuide.class, new Intent());
+		for (int n : new int[] { 1, 5, 6, 9 }) {
+			// No sub-tile is tapped, so the group is certainly open when back arrives and only
+			// the back key can have closed it.
+			backOutOf(open(n));
+			// The same tile must open again after it was abandoned.
+			backOutOf(open(n));
+		}
+		// Group 9 was abandoned last; group 5 must still start its own sub-category.
+		open(5);
+		tap(3);
+		assertStarted(publicTransitList.class, 5);
+	}
+
+	@Test
 	public void subCategoriesStartTheirScreensAndBackClosesTheOpenTileFirst() {
 		guide = new AppRun().start(CityGuide.class, new Intent());
 		// Each case gives the group tile to open, the sub-tile to tap, the activity class expected
@@ -89,18 +139,11 @@
 		Object[][] cases = { { 6, 1, SubCategoryPage.class, 6 }, { 5, 3, publicTransitList.class, 5 },
 				{ 5, 4, transitListMap.class, 5 }, { 9, 6, ListingPageAirport.class, 9 } };
 		for (Object[] c : cases) {
-			MenuElemView group = tap((Integer) c[0]);
-			assertTrue(group.isOpened());
+			MenuElemView group = open((Integer) c[0]);
 			tap((Integer) c[1]);
-			Intent next = shadowOf(guide).getNextStartedActivity();
-			assertEquals(((Class<?>) c[2]).getName(), next.getComponent().getClassName());
-			assertEquals(c[3], next.getIntExtra("categoryType", 0));
-			// Back is sent straight to onKeyDown; it must close the open group and leave the
-			// activity running, so the next case starts from a closed grid.
-			guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertFalse(group.isOpened());
-			assertFalse(guide.isFinishing());
+			assertStarted((Class<?>) c[2], (Integer) c[3]);
+			// Leaves the activity running, so the next case starts from a closed grid.
+			backOutOf(group);
 		}
 	}
 
@@ -109,6 +152,8 @@
 		guide = new AppRun().start(CityGuide.class, new Intent());
 		EditText search = (EditText) guide.findViewById(R.id.edit_search);
 		search.setText("pizza");
+		// The text alone must not search; only the keyboard's action may.
+		assertNothingStarted("typing");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Intent next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(SearchListingPage.class.getName(), next.getComponent().getClassName());
